The header row can show a suffix icon, but the icon is purely decorative. Screens that want it to act, such as an "add" or "sort" button next to the title and count, cannot attach a tap handler or give the icon a spoken label for screen readers. Rows that show a suffix icon should optionally react to taps and carry an accessibility label. A recycled row must never keep the previous row's handler or label, and a row without an icon must not stay clickable. Rows that set neither option should look and behave exactly as today.

Today bind handles the suffix icon with two statements. It sets the ImageView's visibility to 0 when iconRes is anything other than -1 and to 8 (GONE) otherwise, and it calls setImageResource only in the first case. Nothing else on the ImageView is touched. The model has no way to say what should happen when the icon is tapped or what a screen reader should announce for it. A header with a trailing action icon therefore has to be built some other way, or the caller has to reach into the holder after binding, which defeats the point of an Epoxy model.

The natural home for both options is the model itself, next to iconRes, as two more public fields in the same style as title, imageCount and iconRes. I am adding iconClickListener, a View.OnClickListener, and iconDescription, a CharSequence. Both stay optional with a null default. Unlike title and imageCount they never go through Intrinsics.throwUninitializedPropertyAccessException, because null is a valid and common value for them. That keeps every existing caller working unchanged: a model that sets only title, imageCount and iconRes binds exactly as before.

Recycling is the hard part. Epoxy reuses holders across models, so whatever bind writes onto the ImageView persists until something overwrites it. If bind only set the listener when one is present, a row that previously had a listener and now has none would keep the old one and call into a stale model. So bind has to write all three properties on every call: listener, clickable flag and content description. That holds both when the icon is shown and when iconRes is -1. Calling setOnClickListener with null does not reset clickable, because View flips clickable to true whenever setOnClickListener is called, even with a null listener. So I also call setClickable with an explicit value, true only when a listener is present. An icon without a listener then does not swallow taps or draw a pressed state. Because the icon stays GONE when iconRes is -1 and a GONE view gets no touches, the clearing in that branch matters mainly for the next rebind.

I also override unbind to drop the click listener and clickable flag. Epoxy calls unbind when the holder is recycled. Releasing the listener there keeps the model and whatever the listener captures, often a fragment, from being held alive by a view sitting in the recycled pool. I call super.unbind first so any base behaviour is kept. I do not clear the content description or image in unbind. The next bind always overwrites them, and clearing the image there would only cause a flicker during quick rebinds.

While I am in that block I read the ImageView once into a local instead of calling holder.iconView.getValue twice. Now there are four or five uses of the same view, and repeating the delegate lookup with $$delegatedProperties[2] each time would be noisy and error-prone. The title and count reads stay as they are. Their double read of countView is documented in the bind comment, and it is out of scope here. The existing comment about the icon still holds: visibility and image both follow iconRes, and -1 never calls setImageResource. I extend that comment to cover the listener and description.

I considered making the whole row clickable, or passing the listener through the holder. Both are worse. The holder is a pure view-lookup class whose three delegated properties are indexed by position, so per-model state does not belong there. A row-level click already works through Epoxy's own model click support. What is missing is specifically an action on the suffix icon. I also considered an int string resource for the description, mirroring iconRes. But a CharSequence lets callers pass formatted or localized text they already have, and it needs no Context lookup inside bind.

For a concrete example, take a model with title "Photos", imageCount "12" and iconRes set to some drawable, with the new fields left null. Today the count shows 12, the icon is visible with that drawable, and it has no listener. Under the new code the same happens, and bind additionally sets the listener to null, clickable to false and the description to null. Those are already the values on a fresh view, so nothing visible changes. Now set iconClickListener to a lambda and iconDescription to "Add photo". The icon becomes clickable, invokes the lambda on tap, and TalkBack announces "Add photo". If that holder is later rebound to a model with iconRes -1, the icon goes GONE and its listener, clickable flag and description are all cleared.

The header comment at the top of the class describes the model's contract: required fields, the exception, and the GONE behaviour for an empty count. It should mention that the suffix icon can optionally take a listener and label, and that these never cause an exception when missing. I add a sentence there and a short note on the new fields. The android.view.View import is needed for View.OnClickListener.

A test should pin down several things. Binding with iconRes -1 and a non-null listener leaves the icon GONE and not clickable. Binding with an icon and a listener makes it clickable and invokes the listener on performClick. Rebinding the same holder to a model without a listener leaves the view not clickable with no listener. After unbind the icon has no click listener. It should also check that title and imageCount null handling still throws with the same property names, since the new fields must not affect the order or the messages of those checks.

@@ -2,10 +2,13 @@
  * Binds a header row that shows a title, an optional count and an optional suffix icon. title and
  * imageCount must both be set before bind, which throws UninitializedPropertyAccessException
  * naming whichever one is null. An empty imageCount hides the count view (8 is View.GONE) instead
- * of showing blank text.
+ * of showing blank text. The suffix icon may optionally carry a click listener and a content
+ * description; both may be null and never cause an exception. Every bind rewrites them so a
+ * recycled row does not keep a previous model's handler, and unbind releases the listener.
  */
 package app.epoxy;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 
   // -1 means no suffix icon
   public int iconRes = -1;
+
+  // Optional tap handler for the suffix icon; null leaves the icon not clickable
+  public View.OnClickListener iconClickListener;
+
+  // Optional spoken label for the suffix icon; null leaves it unlabelled
+  public CharSequence iconDescription;
 
   /**
    * The count is read twice, once to choose its visibility and once to set its text. Example:
@@ -56,15 +65,23 @@
       if (str2 != null) {
         countView2.setText(str2);
 
-        ((ImageView) holder.iconView.getValue(holder, TitleCountHolder.$$delegatedProperties[2]))
-                .setVisibility(this.iconRes != -1 ? 0 : 8);
+        ImageView iconView = (ImageView) holder.iconView.getValue(holder,
+                TitleCountHolder.$$delegatedProperties[2]);
+        iconView.setVisibility(this.iconRes != -1 ? 0 : 8);
         // Icon visibility and image both follow iconRes: any value other than -1 is set as the
         // icon's resource, while -1 hides the icon with GONE and never calls setImageResource.
+        // Listener, clickable flag and description are written on every bind so a recycled
+        // holder never keeps what a previous model set; a hidden icon always has them cleared.
         if (this.iconRes != -1) {
-          ((ImageView) holder.iconView.getValue(holder,
-                  TitleCountHolder.$$delegatedProperties[2])).setImageResource(this.iconRes);
+          iconView.setImageResource(this.iconRes);
+          iconView.setContentDescription(this.iconDescription);
+          iconView.setOnClickListener(this.iconClickListener);
+          iconView.setClickable(this.iconClickListener != null);
           return;
         }
+        iconView.setContentDescription(null);
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
         return;
       }
       Intrinsics.throwUninitializedPropertyAccessException("imageCount");
@@ -74,11 +91,24 @@
     throw null;
   }
 
+  /**
+   * Drops the suffix icon's click listener so a holder waiting to be reused does not keep this
+   * model, or whatever the listener captures, alive. The next bind restores everything needed.
+   */
+  @Override
+  public void unbind(TitleCountHolder holder) {
+    super.unbind(holder);
+    ImageView iconView = (ImageView) holder.iconView.getValue(holder,
+            TitleCountHolder.$$delegatedProperties[2]);
+    iconView.setOnClickListener(null);
+    iconView.setClickable(false);
+  }
+
   public static final class TitleCountHolder extends ViewHolderBase {
 
     /**
-     * bind relies on the order of entries in $$delegatedProperties (title, count, icon) when it
-     * passes index 0, 1 or 2 to getValue.
+     * bind and unbind rely on the order of entries in $$delegatedProperties (title, count, icon)
+     * when they pass index 0, 1 or 2 to getValue.
      */
     public final ReadOnlyProperty titleView = bindView(R.id.tvLabel);
 
